Voice messages always play on the media stream and loud through the speaker. The player offers no way to play a clip the way a call sounds, held to the ear, and no way to change this while a clip is already playing. Chat screens that use the proximity sensor, or that offer a "play through earpiece" choice, need both. The choice should be a setting on the shared player. It should apply to the next clip, and also to the current clip, which should carry on from where it was instead of starting again. Callers that never touch the setting must get exactly today's playback.

Today playVoice reuses the one shared MediaPlayer. It calls reset, then setDataSource with the descriptor of the caller's FileInputStream, then prepare, and then start. Nothing ever chooses the audio stream, so every clip plays on the player's default stream, which is the media stream. A chat screen has no way to send a voice message to the call path, and so no way to follow the call volume or play it as call audio. That is the gap this setting fills. It belongs in this class because only this class owns the player and decides when a clip is loaded.

MediaPlayer only takes a stream type while it is idle, before prepare. For a new clip that is easy. playVoice already resets the player, so I set the stream type right after reset, from a boolean earpieceMode field. The field is false by default and maps to AudioManager.STREAM_MUSIC. When it is true it maps to AudioManager.STREAM_VOICE_CALL. A small private streamType method holds that mapping so playVoice and the reload path cannot disagree. AudioManager is already imported, so no new import is needed.

The harder case is a switch while a clip is playing. That is what a proximity sensor does: the user raises the phone halfway through a message. The stream type cannot be changed on a prepared player, so the clip has to be loaded again. To do that I need its source. Today playVoice receives the FileInputStream and then forgets it. I keep it in a new currentStream field, set once start succeeds. The reload then reads the current position, resets, sets the new stream type, sets the same descriptor again, prepares, seeks to the saved position and starts. The caller's stream probably stays open for as long as its clip can play, because play already hands the same stream to a focus callback that can run later. So reusing the descriptor relies on nothing new.

I thought about two other ways to do this. One is to stop and let the caller start the clip again. That is what the comment in playVoice already suggests for switching clips. But it restarts the message from the beginning, it gives up the audio focus, and it puts the stream switch on every caller. The other is a second MediaPlayer per mode. That breaks the single shared player that getPlayer exposes; the test code even checks that the same instance comes back after getDuration. A single reload inside the class keeps getPlayer stable and keeps the position.

The public surface is setEarpieceMode(boolean) and isEarpieceMode. Callers have to name these, so the names matter. The setter returns at once when the value does not change. This matters for a proximity listener, which may report the same state many times; without the check each report would reload and cause a small glitch. It only reloads when player.isPlaying() is true and currentStream is not null. If nothing is playing, the value is just stored and the next playVoice picks it up. That includes the window where play is waiting for the focus callback.

The reload must not look like a new clip to the caller. playVoice sets an OnPreparedListener after prepare. On a reused player that listener probably stays attached across reset, so a second prepare could run the caller's onPrepared again. The reload therefore clears the prepared listener before it prepares. The next playVoice sets its own listener again, as it does today. againId is not touched by the reload, because the id of the last clip started has not changed. The completion listener is left in place, so the EventListener still gets onStop when the reloaded clip ends.

currentStream has to be cleared wherever the player stops holding a clip. That happens in onCompletion, in stop, and in the IOException path of playVoice, where reset has already run and nothing is loaded. A stale stream would otherwise let a later setEarpieceMode try to reload a finished clip. The isPlaying check guards against that anyway, but a null field keeps the state honest. stop keeps its existing comment. It still releases focus first and stops without a reset, and clearing the field does not change that.

The reload can fail with an IOException, for example if the caller closed the stream after all. In that case I do what playVoice does on a failed load: log the error, release the audio focus, and leave the player idle with currentStream cleared. The log text names the stream switch so it can be told apart from "play error:". One weakness remains. In that failure the EventListener gets no onStop, so a screen may still show the clip as playing. This matches how a failed first load behaves today, where onStop is also not fired, so I keep the two paths consistent rather than invent a new callback.

Callers that never call the setter see no difference. earpieceMode starts false. Calling setAudioStreamType with STREAM_MUSIC on a freshly reset player sets the same stream the player uses by default. The sequence in the existing tests is play "m1", check isPlaying and getAgainUUid, stop, play "m2", then getDuration. It runs exactly as before. getDuration uses its own short-lived player and never reads the mode, so its result of 4000 for the test file and the identity of the shared player are untouched.

Take play("m1", stream, null) with focus granted at once and the setting untouched. Today the player resets, loads, prepares and starts on the media stream, and againId becomes "m1". With the change it does the same thing. The only additions are that the stream type is set to STREAM_MUSIC after reset and currentStream holds the stream. If setEarpieceMode(true) is called first, the same call sets STREAM_VOICE_CALL before prepare and the clip plays on the call stream from the start.

Now say the clip has played about 1500 milliseconds when setEarpieceMode(true) arrives. Today there is nothing to call. The only option is stop and play again, which gives up focus and starts over at 0. With the change the player reads getCurrentPosition as about 1500. It reloads on the voice-call stream with no prepared callback, seeks to that position and starts, so playback continues near 1500 while againId stays "m1". A second setEarpieceMode(true) right after returns without doing anything.

Threading is unchanged. Every player call already happens from whichever thread calls play, stop or the focus callbacks, probably the main thread. The new methods follow the same rule and add no locking, since the rest of the class has none either.

A test should pin down several things. The default is false. Setting the mode before play leaves the player playing with the new mode reported. Toggling during playback keeps isPlaying true, keeps getAgainUUid at the clip's id and leaves the current position near where it was, not at zero. Toggling to the same value twice does not reset the position. After stop, a toggle does not start playback. The existing sequence should also keep passing unchanged, as the check that default behaviour is the same. I also add a sentence to the class header so the overview mentions the stream choice.

@@ -3,7 +3,9 @@
  * by audio focus. play asks AudioFocusManager for focus and starts playback at once when the
  * request is granted, or later when the focus callback calls start. The pause callback stops
  * playback. Ending a clip, failing to load it or calling stop gives the focus back. The static
- * againId records the id of the last clip started.
+ * againId records the id of the last clip started. Clips play on the media stream unless earpiece
+ * mode is on, in which case they play on the voice-call stream; switching modes during playback
+ * reloads the clip on the new stream and resumes it where it was.
  */
 package com.garnetia.imsdk.util.media;
 
@@ -29,6 +31,15 @@
      */
     private static String againId;//再次播放的音频id
     private AudioFocusManager audioFocusManager;
+    /**
+     * Whether clips play on the voice-call stream instead of the media stream.
+     */
+    private boolean earpieceMode;
+    /**
+     * Stream of the clip now loaded in the player, kept so a mode change can reload it; null when
+     * nothing is loaded.
+     */
+    private FileInputStream currentStream;
 
     private MediaUtil() {
         player = new MediaPlayer();
@@ -49,6 +60,27 @@
 
     public static void setAgainId(String againId) {
         MediaUtil.againId = againId;
+    }
+
+    /**
+     * Chooses whether clips play on the voice-call stream (held to the ear) or on the media stream.
+     * A clip that is playing carries on from where it was on the newly chosen stream; otherwise
+     * the choice applies to the next clip.
+     *
+     * @param earpieceMode true for the voice-call stream, false for the media stream
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        if (this.earpieceMode == earpieceMode) {
+            return;
+        }
+        this.earpieceMode = earpieceMode;
+        if (null != player && player.isPlaying() && null != currentStream) {
+            reloadInCurrentMode();
+        }
+    }
+
+    public boolean isEarpieceMode() {
+        return earpieceMode;
     }
 
     /**
@@ -59,6 +91,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    currentStream = null;
                     releaseAudioFocus();
                     if (null != eventListener) {
                         eventListener.onStop();
@@ -104,8 +137,9 @@
             MediaUtil.againId = id;
             try {
                 // The player is reused, so reset returns it to idle before a new data source can
-                // be set.
+                // be set. The stream type can only be chosen while idle, before prepare.
                 player.reset();
+                player.setAudioStreamType(streamType());
                 player.setDataSource(fileInputStream.getFD());
                 player.prepare();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -117,9 +151,11 @@
                     }
                 });
                 player.start();
+                currentStream = fileInputStream;
             } catch (IOException e) {
                 // Only IOException is caught here; when it occurs the focus is given back and
                 // nothing plays.
+                currentStream = null;
                 audioFocusManager.releaseTheAudioFocus();
                 Log.e(TAG, "play error:" + e);
             }
@@ -133,8 +169,35 @@
         // Focus is released even when nothing is playing; the player is stopped but not reset,
         // which playVoice does on its next call.
         releaseAudioFocus();
+        currentStream = null;
         if (null != player && player.isPlaying()) {
             player.stop();
+        }
+    }
+
+    private int streamType() {
+        return earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Loads the current clip again on the chosen stream and resumes it at the same position. The
+     * stream type can only be set while the player is idle, so the player has to be reset.
+     */
+    private void reloadInCurrentMode() {
+        int position = player.getCurrentPosition();
+        try {
+            player.reset();
+            player.setAudioStreamType(streamType());
+            player.setDataSource(currentStream.getFD());
+            // The clip is the same one, so the caller's prepared callback is not run again.
+            player.setOnPreparedListener(null);
+            player.prepare();
+            player.seekTo(position);
+            player.start();
+        } catch (IOException e) {
+            currentStream = null;
+            audioFocusManager.releaseTheAudioFocus();
+            Log.e(TAG, "switch stream error:" + e);
         }
     }
 
